The level set screen decides which sets are locked only once, when it is created. When the player finishes levels in the game and comes back, the progress labels update but the lock state does not. A set that has just been unlocked stays greyed out and ignores taps until the screen is created again. A finished first set also stays tappable. The screen should bring each set's availability, background and progress up to date every time it returns. It should also rebuild the list if the saved language no longer matches the one the buttons were built for. Today a stale screen can block a set the player has already earned.

Right now the screen does two separate jobs at two different times. `initUI`, called from `onCreate`, reads the saved language into a local, asks `LevelsDataParser` for the set count and builds one button per set. For each button it decides, there and only there, whether the set is available. A button is disabled with `menubutton_off` when `storage.isSetLocked` is true and the set is either not set 1 or `storage.isSetCompleted` is true. Otherwise it gets `menubutton_on` and stays enabled. `onResume` then walks the same buttons and rewrites only the text, counting completed levels through `storage.loadLevelIsCompleted` for level indexes 0 to `GameActivity.MAX_LEVELS_NUMBER_PER_BLOCK - 1`.

The gap is that the lock decision and the progress label come from the same storage but are refreshed on different schedules. `onResume` exists so that progress made in the game shows on return. Finishing levels is also, probably, what unlocks the next set and completes the current one, so the lock state goes stale in exactly the case the label refresh was written for.

Take a concrete case. At creation, set 1 is locked but not completed, and set 2 is locked. Set 1 is enabled because it is set 1 and not completed. Set 2 is disabled. The player finishes set 1 in the game, and the game probably clears the lock on set 2 and marks set 1 completed. Back on this screen, the old code relabels set 1 with its new count, but set 2 keeps the off background and stays disabled. Set 1, now locked and completed, stays enabled even though the rule says it should be off. Both are wrong until the activity happens to be recreated. With the new code, the same return re-evaluates the rule for every button. Set 2 comes back with `menubutton_on` and accepts taps. Set 1 gets `menubutton_off` and is disabled.

There is a second, smaller inconsistency. `initUI` keeps `chosenLanguage` in a local, yet the lock check inside its loop calls `LanguageSettings.loadSavedLanguageOrDefault(this)` again. `onResume` calls it once per level per set. Nothing ties the language used for labels to the language the buttons were built for. If the saved language ever changes while this screen sits in the back stack, the labels and the set count come from different languages. That is probably rare, but the current code gives no guarantee against it.

The fix I want is to make `onResume` the single place where a button's state is brought in line with storage. I considered keeping the lock logic in `initUI` and duplicating it in `onResume`. That would leave the rule in two copies that can drift apart. I also considered calling `recreate()` on every resume, but that throws away and rebuilds the whole layout, including the Pumper ad setup done in `onCreate`, just to flip a few flags. A small refresh method that `onResume` calls keeps the build step and the state step cleanly apart. `initUI` only builds buttons, tags them and wires the click listener. The refresh applies availability, background and label.

The lock rule moves unchanged into its own predicate, `isSetAvailable`. It is written as the negation of the existing condition, `!(isSetLocked && (!(setNumber==1) || isSetCompleted))`, so its truth table is exactly the current one. The explanatory comment with the set 1 and set 2 examples moves with it. The level counting moves into `countCompletedLevels`, with the same loop bounds and the same `Log.i` output. Since the loop now runs per set number, the log takes `setNumber - 1`, which equals the old `i`. The label keeps the same format: the `level_number` string, a space, the set number, a colon, the count, a slash and the per-block maximum. For set 2 with 3 completed levels that is still the `level_number` text followed by " 2: 3/" and the maximum.

For the language, the refresh reads the saved language once and uses that single value for the lock checks, the completed counts and the labels. A new field remembers which language the buttons were built for. If the freshly read language differs, the refresh calls `initUI` again with it before applying state. For that to work, `initUI` takes the language as a parameter instead of reading it itself. It also takes any existing buttons off `levelLayout` before building new ones, so a rebuild does not leave the previous set of buttons stacked above the new one. It removes only the buttons it created rather than clearing the layout, in case the layout holds anything else. `onCreate` passes the saved language in, which keeps the first build identical to today. The comparison uses `equals`, which is correct whether `LanguageSettings.Language` is an enum or a plain class. `loadSavedLanguageOrDefault` presumably never returns null, and the call is on that non-null value.

On ordering, `onResume` always follows `onCreate`, so moving the background and enabled state out of `initUI` leaves no visible moment where buttons lack their state. The user sees the screen only after the first resume has run. On the first resume, the remembered language equals the freshly read one, so no rebuild happens and the work is just the state pass. The refresh still runs before `Pumper.onResume`, exactly where the label loop used to run, so the order of the Pumper calls described in the lifecycle comment does not change.

Some comments have to follow. The class header says `onResume` rewrites labels only. It should now say that the lock state, background and label are all refreshed, and that a language mismatch triggers a rebuild. The `designButton` javadoc says the background is chosen in `initUI`, which will no longer be true, so it should point at the refresh on resume. The comment at the top of `initUI` about reading the language once also changes, since the language now arrives as a parameter.

Nothing outside this class should notice the restructuring beyond the fixed behaviour. `SET_LOCKED` and `TAG` stay. The click listener still puts the integer tag under `GameActivity.GAME_SET_NUMBER`, and the class name stays the same, so `MainActivity` can still point its `chooseLevelActivity` at it and the navigation test still resolves the same target. The storage is only read, never written, so no saved format is affected.

A few edge cases need checking. If the level data reports zero sets, `buttons` is an empty list and the refresh loop does nothing, as before. If a rebuild yields a different set count, the refresh loops over the new list because it reads `buttons` after `initUI` has replaced it. A disabled button that becomes enabled keeps its listener, since the listener is attached once at build time regardless of lock state, so re-enabling is enough to make it tappable again. The reverse direction works the same way, because `setEnabled(false)` alone stops taps.

A test should pin down the return path. It should build the activity with set 2 locked, change storage so set 2 is unlocked and set 1 is locked and completed, drive the activity through pause and resume, and then assert that button 2 is enabled and button 1 is disabled. A second case should change the saved language between pause and resume to one with a different set count, and check that the layout ends up with exactly that many buttons and that the labels carry counts for the new language. It is also worth asserting that a plain create and resume with untouched storage gives the same enabled flags and label strings as today, so the first display is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists one button per level set of the saved language, opens the game for a set that is not
- * locked, and shows how many levels of each set are done. onCreate builds the buttons once, and
- * onResume rewrites their labels from GameProgressStorage every time the screen returns, so
- * progress made in the game appears on return. onResume relies on the buttons list that onCreate
+ * locked, and shows how many levels of each set are done. onCreate builds the buttons for the
+ * saved language, and onResume brings their lock state, background and label up to date from
+ * GameProgressStorage every time the screen returns, so a set unlocked or progress made in the
+ * game appears on return. If the saved language has changed since the buttons were built,
+ * onResume builds them again for it first. onResume relies on the buttons list that onCreate
  * filled.
  */
 package com.fensalia.quizlib.activities;
@@ -45,6 +47,7 @@
     private static final String TAG = ChooseLevelSetActivity.class.getName();
     private GameProgressStorage storage = new GameProgressStorage(this);
     private ArrayList<Button> buttons;
+    private LanguageSettings.Language buttonsLanguage;
     public static final String SET_LOCKED = "isSetLocked";
 
     @Override
@@ -53,7 +56,7 @@
         Substrate amSubstrate = new Substrate(this, R.layout.choose_level_set_menu);
         amAdViewGroup = amSubstrate.getAdViewGroup();
 
-        initUI();
+        initUI(LanguageSettings.loadSavedLanguageOrDefault(this));
 
         // Pumper create
         Object amMBanner = Pumper.onCreate(this);
@@ -62,11 +65,15 @@
     }
 
 
-    private void initUI() {
-        // The language is read once here; setCount from the levels data decides how many buttons
-        // are built.
-        final LanguageSettings.Language chosenLanguage = LanguageSettings.loadSavedLanguageOrDefault(this);
+    private void initUI(LanguageSettings.Language chosenLanguage) {
+        // setCount from the levels data for the given language decides how many buttons are
+        // built; buttons from an earlier build are taken off the layout first.
         LinearLayout layout = (LinearLayout) findViewById(R.id.levelLayout);
+        if (buttons != null) {
+            for (Button oldButton : buttons) {
+                layout.removeView(oldButton);
+            }
+        }
         int setCount = LevelsDataParser.instance.getLevelSetCount(chosenLanguage);
         View.OnClickListener levelSetClickListener = new View.OnClickListener(){
             @Override
@@ -79,23 +86,11 @@
         };
 
         buttons = new ArrayList<Button>();
+        buttonsLanguage = chosenLanguage;
         for (int i = 0; i < setCount; i++) {
             int setNumber = i + 1;
             final Button levelSetButton = new Button(this);
             designButton(levelSetButton);
-
-            // A button is disabled only when its set is locked and is either not set 1 or already
-            // completed. For example, a locked set 2 gets the off background and ignores taps,
-            // while a locked set 1 stays enabled until it is completed.
-            if (storage.isSetLocked(setNumber, LanguageSettings.loadSavedLanguageOrDefault(this))
-                    && (!(setNumber==1) || storage.isSetCompleted(setNumber, chosenLanguage))) {
-                // if is locked and not first level - mark as inactive
-                levelSetButton.setBackgroundResource(R.drawable.menubutton_off);
-                levelSetButton.setEnabled(false);
-            } else {
-                levelSetButton.setBackgroundResource(R.drawable.menubutton_on);
-                levelSetButton.setEnabled(true);
-            }
             levelSetButton.setTag(setNumber);
             levelSetButton.setOnClickListener(levelSetClickListener);
             buttons.add(levelSetButton);
@@ -106,30 +101,71 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Button index i maps to set number i + 1; level indexes 0 to MAX_LEVELS_NUMBER_PER_BLOCK
-        // - 1 are checked and each completed one is counted.
+        refreshLevelSetButtons();
+
+        // Pumper start
+        Pumper.onResume(this);
+    }
+
+    /**
+     * Brings every button up to date with GameProgressStorage: lock state, background and label.
+     * The saved language is read once, and if it is no longer the language the buttons were
+     * built for, the buttons are built again for it first.
+     */
+    private void refreshLevelSetButtons() {
+        LanguageSettings.Language language = LanguageSettings.loadSavedLanguageOrDefault(this);
+        if (!language.equals(buttonsLanguage)) {
+            initUI(language);
+        }
+        // Button index i maps to set number i + 1.
         for (int i = 0; i < buttons.size(); i++) {
-            int completedLevels = 0;
-            for (int j = 0; j < GameActivity.MAX_LEVELS_NUMBER_PER_BLOCK; j++) {
-                if (storage.loadLevelIsCompleted(i + 1, LanguageSettings.loadSavedLanguageOrDefault(this), j)) {
-                    Log.i(TAG, "Level:" + i);
-                    completedLevels++;
-                }
+            int setNumber = i + 1;
+            Button levelSetButton = buttons.get(i);
+            if (isSetAvailable(setNumber, language)) {
+                levelSetButton.setBackgroundResource(R.drawable.menubutton_on);
+                levelSetButton.setEnabled(true);
+            } else {
+                // if is locked and not first level - mark as inactive
+                levelSetButton.setBackgroundResource(R.drawable.menubutton_off);
+                levelSetButton.setEnabled(false);
             }
 
             // For set 2 with 3 completed levels, the label is the level_number string followed by
             // " 2: 3/" and the per-block maximum.
-            buttons.get(i).setText(getString(R.string.level_number) + " " + (i + 1) + ": " + completedLevels + "/"
+            levelSetButton.setText(getString(R.string.level_number) + " " + setNumber + ": "
+                    + countCompletedLevels(setNumber, language) + "/"
                     + GameActivity.MAX_LEVELS_NUMBER_PER_BLOCK);
         }
-
-        // Pumper start
-        Pumper.onResume(this);
+    }
+
+    /**
+     * A set is unavailable only when it is locked and is either not set 1 or already completed.
+     * For example, a locked set 2 gets the off background and ignores taps, while a locked set 1
+     * stays enabled until it is completed.
+     */
+    private boolean isSetAvailable(int setNumber, LanguageSettings.Language language) {
+        return !(storage.isSetLocked(setNumber, language)
+                && (!(setNumber==1) || storage.isSetCompleted(setNumber, language)));
+    }
+
+    /**
+     * Checks level indexes 0 to MAX_LEVELS_NUMBER_PER_BLOCK - 1 of the given set and counts each
+     * completed one.
+     */
+    private int countCompletedLevels(int setNumber, LanguageSettings.Language language) {
+        int completedLevels = 0;
+        for (int j = 0; j < GameActivity.MAX_LEVELS_NUMBER_PER_BLOCK; j++) {
+            if (storage.loadLevelIsCompleted(setNumber, language, j)) {
+                Log.i(TAG, "Level:" + (setNumber - 1));
+                completedLevels++;
+            }
+        }
+        return completedLevels;
     }
 
     /**
      * Only text size and colour are set here; the background depends on the lock state and is
-     * chosen in initUI.
+     * chosen on every resume in refreshLevelSetButtons.
      */
     private  void designButton(Button levelSetButton) {
         levelSetButton.setTextSize(30);
